The overload-four-penalties response hands clients the rated weight, the actual weight and a stored overrun rate, but not how much the vehicle was actually over. Every page or report that shows a disposal record has to subtract the weights itself. None of them can check whether the stored rate matches the weights. The response should also carry the excess weight and an overrun percentage worked out from the two weights. These values must not change the stored fields or how records are compared and printed. Missing weights, a zero rated weight and loads under the limit must not cause errors.

Today the response carries three figures about the load: `ratedWeight`, `actualWeight` and `overrunRate`, all as `BigDecimal`. A field comment explains that this keeps weights, rate and amount exact. Lombok's `@Data` generates a plain getter and setter for each instance field, and nothing in the class combines them. The one number a reader of a penalty record cares about most, the tonnage over the limit, is therefore not in the payload. Every client has to subtract it again. The stored `overrunRate` just arrives as it was saved, and nothing shows whether it agrees with the two weights beside it.

This is the class's own job. It exists to present one disposal record to clients, and the controller and service for penalties use it as the list response type. So the response is the right place to put figures that depend only on values it already holds. Putting the arithmetic in the service implementation would mean mapping it into a new field after every query and page. That repeats the logic wherever the type is built. A computed getter on the response gives the same answer wherever the object is serialised.

I want two read-only values. One is the overload weight: actual minus rated. The other is a calculated overrun rate in percent: the excess times 100, divided by the rated weight. I make them public getters and put `@Schema` on them with Chinese descriptions, like the fields have. Jackson then writes them out as `overloadWeight` and `calculatedOverrunRate`, and the API documentation lists them. I deliberately do not make them fields. A field would get a Lombok setter, and a bean copy from the data object could then overwrite or miss it. It would also become part of the generated `equals`, `hashCode` and `toString`. Lombok builds those from fields only, so getters leave them as they are, and the header comment about what they include stays true.

I also do not touch `getOverrunRate`. Clients already read the stored rate, and its unit and rounding are whatever the saving code uses. Quietly replacing it with a computed number could change values on screens that work today. A separate calculated value lets a client show both or compare them, and the stored one keeps its meaning. I add a short comment on `overrunRate` saying it is the recorded figure and pointing to the calculated one.

The edge cases decide the shape of the getters. If either weight is null, the overload weight is null, not zero, because an unknown load is not the same as a legal load. If the actual weight is at or below the rated weight, the excess is clamped to `BigDecimal.ZERO` and never goes negative. These are penalty records, so a negative overload would only mislead. For the rate, I reuse the overload getter, so the null case carries through. A rated weight that is zero or negative returns null, which avoids an `ArithmeticException` from dividing by zero and avoids a meaningless percentage.

Rounding needs a fixed choice, because `BigDecimal.divide` without a scale throws on non-terminating results such as dividing by 49. I use two places and `RoundingMode.HALF_UP`. That means a new import of `java.math.RoundingMode` next to `BigDecimal`. The scale and the factor 100 go into two private static constants under `serialVersionUID`. Lombok generates no accessors for static fields and Jackson does not serialise them, so they add nothing to the payload.

Take a record with `ratedWeight` 49 and `actualWeight` 55. Today the client receives 49, 55 and whatever `overrunRate` was stored, and nothing else. Under the new lines it also receives `overloadWeight` 6 and `calculatedOverrunRate` 12.24, because 600 divided by 49 is 12.2448… and rounds half-up to two places. A second record, rated 49 with actual 40, gets `overloadWeight` 0 and `calculatedOverrunRate` 0.00. A record whose actual weight was never filled in gets null for both, and its stored fields serialise exactly as before.

Other uses of the type should be unaffected. The service implementation probably builds these responses by copying properties from the data object. Such copying goes by setters on the target, and the new values have none, so they are simply skipped. If the penalty list is ever exported through a field-based Excel writer, the new values probably will not appear there either. That is acceptable, but it still has to be checked if an export is expected to show them. The response is only ever produced and sent, not read back, so the read-only properties should not cause trouble on deserialisation.

The comments need to follow the change. The header comment says what the class carries, so it gains a sentence about the derived excess weight and rate. The comment on `ratedWeight` about exact arithmetic gets a note that the two weights also feed these derived values. Both new getters get Javadoc that states the null and zero behaviour, so a client author does not have to read the arithmetic to learn it.

Tests should cover the cases above directly on a response object. Rated 49 and actual 55 should give 6 and 12.24 with scale 2. An underweight load should give zero and 0.00. A missing weight on either side should give null for both. A rated weight of zero should give null for the rate and no exception. One serialisation test through the application's object mapper should show both property names in the JSON. A last check should confirm that two responses that differ only in a way that cannot change a derived value compare unequal, since equality is defined by fields.

Altogether the change is six small regions of one class. They are the import, the header comment, the constants, two field comments and the two getters at the end of the class. All of them serve the single purpose of giving clients the overload figures alongside the raw weights.

@@ -1,13 +1,15 @@
 /*
  * Carries one overload-four-penalties disposal record to API clients, combining vehicle, load,
  * driver, company and penalty data; Lombok generates accessors, and its equals, hashCode and
- * toString also include BaseResp fields.
+ * toString also include BaseResp fields. The excess weight and an overrun percentage derived
+ * from the two weights are exposed as read-only values and take no part in those methods.
  */
 package top.aldanix.admin.illegal.checkpoint.model.resp;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -32,6 +34,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the derived overrun percentage: two decimal places.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Factor turning the ratio of excess weight to rated weight into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     @Schema(description = "处罚对象")
     private String penaltyTarget;
 
@@ -49,6 +61,7 @@
 
     /**
      * BigDecimal keeps weights, rate and amount exact, without binary floating-point rounding.
+     * The two weights also feed the derived overload weight and overrun percentage below.
      */
     @Schema(description = "额定载重")
     private BigDecimal ratedWeight;
@@ -56,6 +69,10 @@
     @Schema(description = "实际载重")
     private BigDecimal actualWeight;
 
+    /**
+     * The rate as recorded; see {@link #getCalculatedOverrunRate()} for the value derived
+     * from the weights.
+     */
     @Schema(description = "超限率")
     private BigDecimal overrunRate;
 
@@ -97,4 +114,35 @@
      */
     @Schema(description = "是否已删除（0：否；id：是）")
     private Long deleted;
+
+    /**
+     * Weight carried above the rated weight, derived from {@link #actualWeight} and
+     * {@link #ratedWeight}. Null when either is missing; zero when the load is not over.
+     *
+     * @return excess weight, never negative
+     */
+    @Schema(description = "超载重量")
+    public BigDecimal getOverloadWeight() {
+        if (ratedWeight == null || actualWeight == null) {
+            return null;
+        }
+        BigDecimal excess = actualWeight.subtract(ratedWeight);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * Overrun rate in percent, recomputed from the two weights so that clients can check it
+     * against the stored {@link #overrunRate}. Null when a weight is missing or the rated
+     * weight is not positive.
+     *
+     * @return percentage rounded half-up to {@link #RATE_SCALE} places
+     */
+    @Schema(description = "计算超限率（%）")
+    public BigDecimal getCalculatedOverrunRate() {
+        BigDecimal excess = getOverloadWeight();
+        if (excess == null || ratedWeight.signum() <= 0) {
+            return null;
+        }
+        return excess.multiply(PERCENT).divide(ratedWeight, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
